The invite/share dialog always shows all four share targets (QQ, QQ zone, WeChat, WeChat moments). A screen has no way to leave one out, for example when a target does not apply there or its app is not available. Today the only workaround is a callback that does nothing, which looks broken to the user. Screens need a way to hide any of the four targets, before or after the dialog is shown. Cancel always stays. Screens that do not ask for this must see exactly the dialog they get today.

Today `InvateDialog` builds its content in `onCreate`. It inflates `R.layout.dialog_invate` and looks up the four share icons and `tv_cancel`. All five get this dialog as their click listener, and the view is then passed to `setContentView`. The only thing a caller can configure is the listener, through `setClicklistener`. All three places that use the dialog do the same thing: construct it with `R.style.style_dialog`, set a listener, and show it. Nothing about which targets appear is under the caller's control. The layout decides that, and it shows all four.

The icon views are private and only exist once `onCreate` has run. So a caller cannot reach in and hide one either. Before `show()` the fields are null, and after `show()` there is no accessor. The gap is therefore in the dialog's own API, and it has to be closed there.

I want one public method that takes a target and a boolean, plus public int constants naming the four targets: `SHARE_QQ`, `SHARE_QQZONE`, `SHARE_WECHAT` and `SHARE_WECHATZONE`, valued 0 to 3. The choice is kept in a small boolean array indexed by those constants, and every entry starts as true. I considered four separate setters, one per icon. That would mean four near-identical methods, and every future target would grow the API again. A single method keyed by constant keeps the surface small and mirrors how `onClick` already dispatches by id. I also considered letting callers pass the layout ids directly, since `onClick` switches on them. That would tie callers to resource ids inside the dialog's layout, which is an internal detail, so named constants are the better contract.

The main timing problem is that callers configure the dialog before showing it, and the views do not exist yet. The setter therefore always records the flag and then calls a private helper that pushes the flags onto the views. The helper returns early while `socialize_imageview_qq` is still null, which is exactly the pre-`onCreate` state. `onCreate` calls the same helper once the four icons have been found and wired, just before `setContentView`. With this one path, both orders work. Configuring before `show()` takes effect when the content is built. Changing a target while the dialog is already on screen takes effect immediately.

Hidden icons get `View.GONE` rather than `View.INVISIBLE`. The point is that the remaining targets close up instead of leaving a blank slot. That probably depends on the icons sitting in a linear container in the layout, which still has to be checked. If each icon shares a container with a caption, hiding only the `ImageView` would leave the caption behind. In that case the container is what should be hidden, and I will confirm this against the layout before relying on it. Cancel is deliberately not covered. Without `tv_cancel` the only way out would be back or an outside tap, so the constants stop at the four share targets.

An out-of-range target should fail loudly rather than be ignored or index past the array. The setter checks `target < SHARE_QQ || target > SHARE_WECHATZONE` and throws an `IllegalArgumentException` that names the value. A matching `isShareTargetVisible` getter uses the same check. It lets a caller, or a test, read back what is configured without touching the views.

`onClick` needs no logic change. A view that is `GONE` receives no taps, so the case for a hidden target never runs, and the existing listener interface stays as it is. The comment above the switch still holds. I will add a sentence saying that hidden targets never reach it, so nobody adds a redundant visibility check there. The header comment claims a fixed four targets, so it gets a sentence saying any of them can be hidden and that cancel always stays.

Compatibility: the constructor, `setClicklistener` and `ClickListenerInterface` keep their signatures. All flags default to true, so a dialog whose caller never calls the new method ends up with all four icons `VISIBLE`. That is what the inflated layout shows today, so the three existing call sites behave exactly as before and compile unchanged. The new members are additive. No stored format or server-facing value is involved.

Two examples. First, a caller that does nothing new: under the present lines the four icons appear as inflated. Under the new lines the helper runs in `onCreate` with flags {true, true, true, true} and sets all four to `VISIBLE`, so the result is the same. Second, a caller that invokes `setShareTargetVisible(InvateDialog.SHARE_WECHAT, false)` before `show()`. Today that is impossible. With the change, the call stores {true, true, false, true} and returns early from the helper because the views are still null. `onCreate` then sets the WeChat icon to `GONE`, and tapping where it was does nothing. Calling the setter with 7 throws `IllegalArgumentException` with the message "Unknown share target: 7".

A test should pin down four things. The defaults report all four targets visible. The flag is honoured whether the setter runs before or after `show()`. Toggling a target back to true restores `View.VISIBLE`. Both out-of-range values, -1 and 4, are rejected by the setter and the getter. A Robolectric-style test that shows the dialog and inspects the icons' visibility would cover this directly.

@@ -2,7 +2,8 @@
  * Presents a share sheet with four share targets and a cancel entry, passing each tap to a
  * ClickListenerInterface. onCreate inflates the layout and routes every clickable view to this
  * dialog's own onClick, which picks the interface method by view id. The listener has to be set
- * through setClicklistener before the user can tap.
+ * through setClicklistener before the user can tap. Any of the four share targets can be hidden
+ * with setShareTargetVisible, before or after the dialog is shown; the cancel entry always stays.
  */
 package com.bt17.gamebox.view;
 
@@ -22,6 +23,13 @@
     private Context context;
     private ImageView socialize_imageview_qq,socialize_imageview_qqzone,socialize_imageview_wechat,socialize_imageview_wechatzone;
     private ClickListenerInterface clickListenerInterface;
+
+    public static final int SHARE_QQ = 0;
+    public static final int SHARE_QQZONE = 1;
+    public static final int SHARE_WECHAT = 2;
+    public static final int SHARE_WECHATZONE = 3;
+    // Indexed by the SHARE_* constants; every target is shown unless a caller hides it.
+    private final boolean[] targetVisible = {true, true, true, true};
     public InvateDialog(Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
@@ -45,6 +53,7 @@
         socialize_imageview_wechatzone.setOnClickListener(this);
         tv_cancel   = (TextView) view.findViewById(R.id.tv_cancel);
         tv_cancel.setOnClickListener(this);
+        applyTargetVisibility();
         setContentView(view);
     }
 
@@ -52,7 +61,8 @@
     @Override
     public void onClick(View v) {
      // Ids not listed here match no case and do nothing. For example a tap on the QQ icon calls
-     // doQQShare and nothing else, as each case ends with break.
+     // doQQShare and nothing else, as each case ends with break. Hidden targets are GONE and get
+     // no taps, so their cases never run.
      switch (v.getId()){
          case R.id.socialize_imageview_qq:
              clickListenerInterface.doQQShare();
@@ -79,6 +89,36 @@
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
     }
+
+    /**
+     * Shows or hides one share target, given as one of the SHARE_* constants. May be called
+     * before show(), in which case it takes effect when the content is built, or while showing.
+     */
+    public void setShareTargetVisible(int target, boolean visible) {
+        if (target < SHARE_QQ || target > SHARE_WECHATZONE) {
+            throw new IllegalArgumentException("Unknown share target: " + target);
+        }
+        targetVisible[target] = visible;
+        applyTargetVisibility();
+    }
+
+    public boolean isShareTargetVisible(int target) {
+        if (target < SHARE_QQ || target > SHARE_WECHATZONE) {
+            throw new IllegalArgumentException("Unknown share target: " + target);
+        }
+        return targetVisible[target];
+    }
+
+    private void applyTargetVisibility() {
+        // The views exist only after onCreate; until then the flags are just stored.
+        if (socialize_imageview_qq == null) {
+            return;
+        }
+        socialize_imageview_qq.setVisibility(targetVisible[SHARE_QQ] ? View.VISIBLE : View.GONE);
+        socialize_imageview_qqzone.setVisibility(targetVisible[SHARE_QQZONE] ? View.VISIBLE : View.GONE);
+        socialize_imageview_wechat.setVisibility(targetVisible[SHARE_WECHAT] ? View.VISIBLE : View.GONE);
+        socialize_imageview_wechatzone.setVisibility(targetVisible[SHARE_WECHATZONE] ? View.VISIBLE : View.GONE);
+    }
     public interface ClickListenerInterface {
 
         public void doCancel();
